The forgot-password tests walk the screen only along two straight paths. Nothing checks that the code button works again after an unknown mobile is refused. Nothing checks whether it stays disabled after a wrong code. Nobody tries the natural next step after a refused code, which is typing the issued code and submitting again.

The forgot-account test never checks that the back button actually leaves the result pane.

Each test also repeats the same steps to open the screen and request a code. Those steps should be shared so the new cases stay short and readable.

Both forgot-password tests open the screen the same way. Each calls loginScreen(), clicks R.id.lab_forgetpwd and then next(ForgetPwdActivity.class). Each then types the mobile, clicks but_code, checks the "短信验证码已发送，请查收!" toast and reads the issued code from the Store with Store.first("smscodes", "mobile", mobile). The wrong-code test also builds, inline, a code that cannot match the issued one. It is the expression code.equals("000000") ? "111111" : "000000", with a comment explaining it. I want a third test that needs the same opening, the same request and the same differing code. Copying those lines a third time would bury what each test is about.

So I start by pulling out three private helpers. forgetPwdScreen() returns the ForgetPwdActivity reached from the login screen. requestCode(forget, mobile) types the mobile, presses the code button, checks the sent toast and returns the code the Store issued. otherThan(code) holds the differing-code rule, and its comment moves onto it. None of these replace anything the base class offers. They only bundle calls the file already makes: type, click, toast, next and the two Store methods. otherThan gives the same values as the inline expression. An issued "000000" yields "111111", and an issued "482913" yields "000000", exactly as today.

The first real gap is in the unknown-mobile case. The test types 13900000009, sees the "不属于语智通用户" toast, and then clicks the code button again for 13800000002. That second click only does something if the button was usable again. Today this is checked only indirectly: if the button stayed disabled, the later sent-toast would fail with a less telling message. I add an explicit assertion that but_code is enabled right after the refusal. That states the rule next to its cause: a refused mobile gets no code, so nothing keeps the button locked.

The second gap is the other side of that rule. The happy-path test already asserts that the button is disabled while a code is out. After a wrong code is refused, though, the issued code is still out. So the button should still be disabled; otherwise the user could ask for another SMS in the middle of the countdown. I assert that just after the "验证码不正确或已过期，请重新获取!" toast. The existing check that the stored password stays "123456" is unchanged.

The third gap is a new case. A user who mistypes the code and is refused will fix the code field and press submit again. They cannot ask for a fresh code, because the button stays disabled while the code is out. So the sensible behaviour is that the issued code still works after a wrong attempt, and nothing pins that down today. The new test requests a code for 13800000002 and types otherThan(code) with "abc-123" as the new password. It checks the refusal toast and that the password is still "123456". It then types the issued code into txt_code alone and submits again. It expects "操作成功" and that the Store now holds "abc-123". The test deliberately does not retype the new password. The form keeping what the user typed is part of what a retry relies on.

I considered checking that the refused mobile leaves no smscodes row. I do not know what Store.first gives for a missing row, so I leave that out rather than guess at its contract. Similarly, I do not add a login with the new password. The only login-screen ids the file uses are the two links, and guessing others would be worse than leaving the case to the login tests.

On the forgot-account side, the test clicks btn_back and then searches again. It never checks that back actually hides layout_result. If back left the old result pane up, the second search would still raise the dialog, and the test would pass while the screen showed stale data. The result view is already held in a local, so I add an assertion after the back click that its visibility is no longer VISIBLE. I use "not VISIBLE" rather than GONE, because the screen might hide it either way and the user sees no difference.

The two existing password tests keep every check they had. The happy path still asserts the disabled button, the "操作成功" toast and the stored "abc-123". The refusal test still asserts all three toasts and the unchanged "123456". They only reach these through the helpers now. The header comment already says a test can type either the issued code or one sure to differ from it, which stays true. The class comment needs no change.

One risk in the new test is order between tests. The Store row for 13800000002 starts at "123456" in the refusal test, so each test presumably begins from fresh Store data, as the existing pair already relies on. I keep the new test on the same mobile and make the same assumption rather than introducing one.

@@ -36,16 +36,38 @@
 		return bring(nextIntent());
 	}
 
+	/** Goes from the login screen to the forgot-password screen by its link. */
+	private ForgetPwdActivity forgetPwdScreen() {
+		click(loginScreen().findViewById(R.id.lab_forgetpwd));
+		return next(ForgetPwdActivity.class);
+	}
+
+	/**
+	 * Types the mobile, presses the code button, checks the sent toast and returns the code the
+	 * Store issued for that mobile.
+	 */
+	private String requestCode(ForgetPwdActivity forget, String mobile) {
+		type(forget, R.id.txt_mobile, mobile);
+		click(forget.findViewById(R.id.but_code));
+		toast("短信验证码已发送，请查收!");
+		return Store.str(Store.first("smscodes", "mobile", mobile), "code");
+	}
+
+	/**
+	 * A code that cannot equal the issued one: an issued 000000 gets 111111, and any other code
+	 * gets 000000.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void aNewPasswordWithTheSmsCode() {
-		click(loginScreen().findViewById(R.id.lab_forgetpwd));
-		ForgetPwdActivity forget = next(ForgetPwdActivity.class);
-		type(forget, R.id.txt_mobile, "13800000002");
-		click(forget.findViewById(R.id.but_code));
-		toast("短信验证码已发送，请查收!");
+		ForgetPwdActivity forget = forgetPwdScreen();
+		String code = requestCode(forget, "13800000002");
 		// While a code is out, the code button stays disabled.
 		assertTrue(!forget.findViewById(R.id.but_code).isEnabled());
-		type(forget, R.id.txt_code, Store.str(Store.first("smscodes", "mobile", "13800000002"), "code"));
+		type(forget, R.id.txt_code, code);
 		type(forget, R.id.txt_newpwd, "abc-123");
 		click(forget.findViewById(R.id.but_submit));
 		toast("操作成功");
@@ -54,23 +76,37 @@
 
 	@Test
 	public void anUnknownMobileOrAWrongCodeIsRefused() {
-		click(loginScreen().findViewById(R.id.lab_forgetpwd));
-		ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+		ForgetPwdActivity forget = forgetPwdScreen();
 		type(forget, R.id.txt_mobile, "13900000009");
 		click(forget.findViewById(R.id.but_code));
 		toast("号码13900000009不属于语智通用户，请重新输入!");
-		type(forget, R.id.txt_mobile, "13800000002");
-		click(forget.findViewById(R.id.but_code));
-		toast("短信验证码已发送，请查收!");
-		String code = Store.str(Store.first("smscodes", "mobile", "13800000002"), "code");
-		// Picks a code that cannot equal the issued one: an issued 000000 gets 111111, and any
-		// other code gets 000000.
-		type(forget, R.id.txt_code, code.equals("000000") ? "111111" : "000000");
+		// A refused mobile gets no code, so the code button is usable again at once.
+		assertTrue(forget.findViewById(R.id.but_code).isEnabled());
+		String code = requestCode(forget, "13800000002");
+		type(forget, R.id.txt_code, otherThan(code));
 		type(forget, R.id.txt_newpwd, "abc-123");
 		click(forget.findViewById(R.id.but_submit));
 		toast("验证码不正确或已过期，请重新获取!");
+		// The issued code is still out after the refusal, so the code button stays disabled.
+		assertTrue(!forget.findViewById(R.id.but_code).isEnabled());
 		// The refused reset leaves the stored password at its earlier value.
 		assertEquals("123456", Store.str(Store.first("users", "mobile", "13800000002"), "password"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeRetriedWithTheIssuedOne() {
+		ForgetPwdActivity forget = forgetPwdScreen();
+		String code = requestCode(forget, "13800000002");
+		type(forget, R.id.txt_code, otherThan(code));
+		type(forget, R.id.txt_newpwd, "abc-123");
+		click(forget.findViewById(R.id.but_submit));
+		toast("验证码不正确或已过期，请重新获取!");
+		assertEquals("123456", Store.str(Store.first("users", "mobile", "13800000002"), "password"));
+		// Correcting the code field alone is enough: the new password typed before stays.
+		type(forget, R.id.txt_code, code);
+		click(forget.findViewById(R.id.but_submit));
+		toast("操作成功");
+		assertEquals("abc-123", Store.str(Store.first("users", "mobile", "13800000002"), "password"));
 	}
 
 	@Test
@@ -87,6 +123,8 @@
 
 		// The same screen takes the second search after the back button.
 		click(forget.findViewById(R.id.btn_back));
+		// Back leaves the result pane, so a stale result cannot stand beside the next search.
+		assertTrue(result.getVisibility() != View.VISIBLE);
 		type(forget, R.id.txt_name, "无此人");
 		click(forget.findViewById(R.id.btn_submit));
 		waitFor("the not-found prompt", () -> ShadowDialog.getLatestDialog() != null
